Converting design units to screen pixels costs two multiplications and two divisions per axis because of a percentage step that cancels out. That step also rounds an intermediate value. Scaling runs often, so the conversion and the scale update should do less work.

getMWidth turns a design value into a percentage of AppConsts.STANDARD_WIDTH, divides by 100 again, and then multiplies by Camera.SCREEN_WIDTH. getMHeight does the same on the other axis. The existing comment already says the two factors of 100 cancel. The percentage step therefore buys nothing. It costs an extra multiply and divide on every call, and it rounds 20000/800 or 16000/800 into a float that is then scaled by 1/100. These helpers run for every size, position and scale computed in design units. setScaleWH calls both of them and then updates scale through two separate setters, setScaleX and setScaleY.

I want to compute pWidth * SCREEN_WIDTH / STANDARD_WIDTH directly, multiplying first and dividing once. I could precompute a ratio, but that would add state that goes stale whenever the screen size changes. Computing SCREEN_WIDTH / STANDARD_WIDTH first is also risky, because it could become integer division if both constants are ints. Multiplying the float argument first keeps the whole expression in float. In setScaleWH I pass both factors through the entity's two-argument setScale. That is one call, and probably one invalidation of the cached transformation, instead of two.

Take a standard width of 800 and a screen 400 wide. Today 200 becomes 20000/800 = 25, then 0.25 * 400 = 100. With the direct form it becomes 200 * 400 = 80000, and 80000/800 = 100. The result is the same with half the arithmetic. With a screen 480 wide, 160 goes through 0.2 today, which is not exact in binary, so it can land a hair off 96. The direct form computes 76800/800 = 96 exactly. The results are therefore the same or slightly more exact, never coarser. For a tile drawn at (10, 20) and scaled with setScaleWH(160, 40), the resulting scale factors should match today's values within float tolerance. A test should pin that down with a small delta, and also check that a design width equal to STANDARD_WIDTH maps exactly to the screen width.

The scale center is still set to the origin before scaling, so the top-left corner stays in place. A zero unscaled width or height still gives an infinite scale, as before. The comment in getMWidth describes the percentage form, so it needs rewording to match the direct formula. The other callers, the constructors, setMultiResWH, setScaleW and setScaleH, need no change because the method signatures stay the same.

@@ -63,15 +63,14 @@
 
     public float getMWidth(float pWidth)
     {
-        // Equals pWidth times SCREEN_WIDTH over STANDARD_WIDTH, because the factors of 100 cancel;
-        // for example, with a standard width of 800 and a screen 400 wide, 200 would map to 100.
-        float width = (pWidth * 100)/ AppConsts.STANDARD_WIDTH;
-        return (width/100)*Camera.SCREEN_WIDTH;
+        // pWidth times SCREEN_WIDTH over STANDARD_WIDTH, with one multiply and one divide and no
+        // rounded intermediate percentage; for example, with a standard width of 800 and a screen
+        // 400 wide, 200 maps to 100.
+        return (pWidth * Camera.SCREEN_WIDTH) / AppConsts.STANDARD_WIDTH;
     }
     public float getMHeight(float pHeight)
     {
-        float height = (pHeight * 100)/ AppConsts.STANDARD_HEIGHT;
-        return (height/100)*Camera.SCREEN_HEIGHT;
+        return (pHeight * Camera.SCREEN_HEIGHT) / AppConsts.STANDARD_HEIGHT;
     }
     public void setScaleW(float pWidth)
     {
@@ -94,10 +93,8 @@
         // Scaling from the local origin keeps the top-left corner in place while the sprite grows
         // or shrinks.
         this.setScaleCenter(0.0f, 0.0f);
-        float widthScale =  getMWidth(dWidth) / this.getWidth();
-        float heightScale =  getMHeight(dHeight) / this.getHeight();
-        this.setScaleX(widthScale);
-        this.setScaleY(heightScale);
+        // Both factors go through a single setScale call instead of two separate setters.
+        this.setScale(getMWidth(dWidth) / this.getWidth(), getMHeight(dHeight) / this.getHeight());
 
     }
 }
